The pull-to-refresh spinner on the channels screen can get stuck. It only stops when a "channels loaded" or "loading failed" broadcast reaches the fragment, but the fragment listens only while it is resumed. A result sent while the screen is paused, for example with another activity on top, is lost, and the spinner keeps turning when the user comes back. When the fragment's view is rebuilt, the spinner is also switched on again even though no load is running. The spinner should show exactly while a channel load is outstanding, whenever the result arrives.

Today the spinner has two rules that do not fit together. onCreateView always calls swipeRefreshLayout.setRefreshing(true). The only thing that turns it off again, apart from the no-connection branch of the refresh listener, is refreshReceiver. That receiver is registered on the activity in onResume and unregistered in onPause. A broadcast of "ACTION_LOAD_CHANNELS" or loadFailedAction that is sent while the fragment is not resumed reaches nobody, and it is not delivered later. The spinner stays on until a later load broadcast reaches the receiver. The file's own header describes this window, but nothing makes up for the broadcasts that fall outside it.

There are two cases. First: the user pulls to refresh, the network check passes, reloadChannels asks MainActivity to load, and the user then opens something that pauses the fragment. When MainActivity sends its result, the receiver is unregistered. On return, onResume registers it again, but the broadcast has already gone, so the spinner keeps turning. Second: the fragment's view is destroyed and recreated while the fragment lives on. That probably happens when the activity's tab adapter drops pages that are far off screen. The new view calls setRefreshing(true) even if the first load finished long ago, and no broadcast will ever follow.

Both cases have one cause. The spinner state lives only in the view, and the listener lives only while the fragment is resumed. Neither lasts as long as the thing it describes, which is whether a load is outstanding. So the fragment itself needs to hold that fact, and the receiver needs to live as long as the fragment.

I will keep a boolean field, waitingForChannels, that starts true. The spinner comes on at view creation today because the first load is assumed to be running, so the initial value keeps that. Registration moves to onCreate, and unregistration moves to the existing onDestroy, which does nothing today. getActivity() is non-null in both, because onAttach has already run and detach comes after onDestroy. The pairing that the current comment insists on still holds, only over a longer span. onResume and onPause go away, since they existed only for the receiver.

Because the receiver now outlives the view, it can no longer assume swipeRefreshLayout exists. A new onDestroyView sets that field to null. onReceive clears waitingForChannels in every case and calls setRefreshing(false) only when a layout is present. The two action branches do exactly the same thing today, so I combine them into one condition with an or. onCreateView then calls setRefreshing(waitingForChannels) instead of setRefreshing(true). A recreated view shows the real state, and the first view still shows the spinner.

The refresh listener must keep the flag honest as well. When the network is connected, it sets waitingForChannels to true before calling reloadChannels, because a load is now outstanding and the reply will clear the flag. In the no-connection branch it sets the flag to false together with stopping the spinner. If the first load were still running, the spinner would be off and the flag false. The later broadcast would clear an already false flag and call setRefreshing(false) on a spinner that is already off. That matches what the user sees, which is the point. I leave reloadChannels itself untouched. The test calls it directly, and it should keep doing only what it does now. The reply still comes through the receiver, which now clears the flag whenever it lands.

I also considered other fixes. I could keep the onResume and onPause registration and ask MainActivity for its loading state on resume, but that means adding a query to a class this change should not touch. Sticky broadcasts would replay the last result, but they are deprecated and would change how MainActivity sends. Registering in onCreateView and unregistering in onDestroyView would cover pauses but not the time when no view exists. Results sent then would still be lost, and the flag would go stale. Tying the receiver to onCreate and onDestroy covers the whole fragment lifetime with the smallest change.

Some edge cases remain. A dynamically registered receiver on an activity context still gets broadcasts while that activity is stopped, so the paused case is covered. After the activity is recreated, the field starts true again and the spinner shows, as it does today. MainActivity probably starts a new load then, so its reply clears it. I do not persist the flag in saved state. That would be a separate change and is not what is broken here. Receiving a result twice is harmless, because both the flag and the view end up false.

Take the pull-then-pause case again. Today the flow is refresh, pause, unregister, broadcast lost, resume, spinner still on. With the new lines, the refresh sets waitingForChannels to true, the broadcast arrives during the pause, the flag becomes false, and the live layout gets setRefreshing(false). On resume the spinner is already off. In the recreated-view case, the first load's broadcast has cleared the flag, so onCreateView now calls setRefreshing(false) instead of setRefreshing(true).

A test should cover both cases. One should send loadFailedAction while the fragment is paused, resume it, and expect the layout not to be refreshing. Another should deliver "ACTION_LOAD_CHANNELS", destroy and recreate the view, and expect no spinner. A third should pull with the network connected and check that the spinner stays on until the broadcast arrives. The header comment and the comments near registration and the no-connection branch need rewording so they describe the new lifetime.

@@ -1,10 +1,12 @@
 /*
  * Hosts three channel lists (featured, following, yours) as tabs in a ViewPager under a
  * swipe-to-refresh layout, and controls that layout's spinner. A pull to refresh checks
- * connectivity and asks the hosting MainActivity to reload channels. The spinner is switched on
- * when the view is created and stays on until a broadcast with the load action or the failure
- * action reaches the receiver, which is registered only between onResume and onPause. The host
- * activity must be a MainActivity, because reloadChannels casts to it.
+ * connectivity and asks the hosting MainActivity to reload channels. The spinner is on while a
+ * load is outstanding: from creation of the fragment, and again after each pull to refresh, until
+ * a broadcast with the load action or the failure action reaches the receiver. The receiver is
+ * registered for the whole life of the fragment, so a result that arrives while the fragment is
+ * paused or its view is destroyed still ends the load, and a recreated view shows the current
+ * state. The host activity must be a MainActivity, because reloadChannels casts to it.
  */
 package com.selvevik.asiamessenger.channels;
 
@@ -42,6 +44,11 @@
     FragmentManager childFragmentManager;
     FragmentPageAdapter pageAdapter;
     View rootView;
+    /**
+     * True while a channel load is outstanding. The fragment starts waiting for the first load,
+     * and each broadcast reaching the receiver below ends the wait.
+     */
+    boolean waitingForChannels = true;
 
     @Override
     public void onAttach(Context activity) {
@@ -53,27 +60,28 @@
     }
 
     @Override
-    public void onResume() {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         IntentFilter filter1 = new IntentFilter();
         filter1.addAction("ACTION_LOAD_CHANNELS");
         filter1.addAction(loadFailedAction);
-        // The receiver is registered on the activity and only while this fragment is resumed, so
-        // broadcasts sent while it is paused do not reach it.
+        // The receiver is registered on the activity for the whole life of this fragment, so a
+        // result sent while the fragment is paused or has no view still ends the load.
         getActivity().registerReceiver(refreshReceiver, filter1);
-        super.onResume();
     }
 
     @Override
-    public void onPause() {
-        // Must stay paired with the registration in onResume, because unregistering a receiver
-        // that is not registered throws IllegalArgumentException.
-        getActivity().unregisterReceiver(refreshReceiver);
-        super.onPause();
+    public void onDestroyView() {
+        // The receiver outlives the view, so it must not touch the old layout after this.
+        swipeRefreshLayout = null;
+        super.onDestroyView();
     }
-
 
     @Override
     public void onDestroy() {
+        // Must stay paired with the registration in onCreate, because unregistering a receiver
+        // that is not registered throws IllegalArgumentException.
+        getActivity().unregisterReceiver(refreshReceiver);
         super.onDestroy();
     }
 
@@ -107,19 +115,21 @@
             public void onRefresh() {
 
                 NetworkChecker networkChecker = new NetworkChecker(getActivity());
-                // Without a connection no load starts and no broadcast will come, so the spinner
-                // is stopped here directly.
+                // Without a connection no load starts and no broadcast will come, so the wait
+                // ends and the spinner is stopped here directly.
                 if (networkChecker.isConnected()) {
+                    waitingForChannels = true;
                     reloadChannels();
                 }else{
+                    waitingForChannels = false;
                     swipeRefreshLayout.setRefreshing(false);
                     SnackbarUtils.showErrorSnackbar(getActivity(), ApplicationContext.getContext().getString(R.string.no_connection));
                 }
             }
         });
 
-        // Show refresh icon
-        swipeRefreshLayout.setRefreshing(true);
+        // Show refresh icon only while a load is outstanding, also when the view is recreated
+        swipeRefreshLayout.setRefreshing(waitingForChannels);
         return rootView;
     }
 
@@ -157,11 +167,12 @@
 
             // The two actions are handled the same way: either one ends the spinner, whether
             // loading succeeded or failed.
-            if(action.equals("ACTION_LOAD_CHANNELS")) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            if(action.equals(loadFailedAction)) {
-                swipeRefreshLayout.setRefreshing(false);
+            if(action.equals("ACTION_LOAD_CHANNELS") || action.equals(loadFailedAction)) {
+                waitingForChannels = false;
+                // Without a view only the flag is kept; onCreateView reads it.
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         }
     };
